Stopping a view's animation before it has drawn its first frame can leave the view on the hardware layer that was set up for the run, holding graphics memory for nothing. Once clearViewAnimation stops an animation, the view should no longer keep that layer.

The only cleanup of the animation's rendering layer is in the onAnimationEnd callback: from API 11 it sets LAYER_TYPE_NONE, and on older versions it destroys the drawing cache. clearViewAnimation only resets the animation and calls clearAnimation, so it relies on that callback firing. The platform delivers an end callback on detach only for an animation that has already started, and an animation starts when its first frame is drawn. The hardware layer is probably put on earlier, when the animation is prepared. A clear that lands in between therefore gets no callback, and nothing takes the layer off.

Take a view given a 1000 ms fade, as the tap area indicator does, and cleared before any frame is drawn. Under the present lines no end callback arrives and the layer type stays LAYER_TYPE_HARDWARE; under the new lines it is LAYER_TYPE_NONE once clearViewAnimation returns. If the same fade is cleared 400 ms in, the end callback fires during clearAnimation and the layer type is LAYER_TYPE_NONE both before and after the change.

I could put the layer on only in the start callback, but that changes the layer type in the middle of drawing, and the layer would no longer be ready for the first frame. Releasing it where the animation is stopped is more direct. The version check is then needed in two places, so I move it into a small private releaseLayer helper that both use. In clearViewAnimation I call it before clearAnimation, because clearAnimation can run a caller's onAnimationEnd, and whatever layer that listener sets on the view should not be wiped afterwards. A second release from the end callback is harmless.

The release stays inside the null check, so a view with no animation attached keeps its layer type. One side effect is that a view carrying a layer of its own, with an animation started by other means, now loses that layer when cleared; the end callback already resets to LAYER_TYPE_NONE in the same blunt way, so I accept that. A test should start a fade, clear it before a frame is drawn and check for LAYER_TYPE_NONE, then clear a running one and check that the caller's listener still gets a single end callback.

@@ -203,11 +203,7 @@
 				// On API 11 and later the hardware layer added at start is dropped, and older
 				// versions free the drawing cache instead; this happens before the caller's
 				// onAnimationEnd so the view renders normally when the caller reacts.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					v.setLayerType(View.LAYER_TYPE_NONE, null);
-				} else {
-					v.destroyDrawingCache();
-				}
+				releaseLayer(v);
 				if (listener != null)
 					listener.onAnimationEnd(anim);
 			}
@@ -225,7 +221,22 @@
 		Animation anim = v.getAnimation();
 		if (anim != null) {
 			anim.reset();
+			// An animation cleared before its first frame never reports its end, so the layer
+			// has to be released here as well.
+			releaseLayer(v);
 			v.clearAnimation();
 		}
 	}
+
+	/**
+	 * アニメーション用に確保した描画レイヤー（またはキャッシュ）を解放する
+	 * @param v 対象View
+	 */
+	private static void releaseLayer(View v) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			v.setLayerType(View.LAYER_TYPE_NONE, null);
+		} else {
+			v.destroyDrawingCache();
+		}
+	}
 }
